The view accepts an aspect ratio and asks for a new layout, yet the ratio has no effect on its size, so a preview drawn in it is stretched to whatever space the parent gives. Once a usable ratio is set, the view should measure itself to that shape inside the available space, even where the parent asks for an exact size. Without one, sizing should stay as it is.

The class comment says that setAspectRatio takes a width and a height, stores them and requests a new layout. Nothing acts on the pair when that layout arrives: the view has no measuring code of its own, so it takes the size the inherited measurement produces. That size depends on the parent's constraints and knows nothing about the ratio. For a TextureView this matters, because its content is drawn across the whole view and is distorted when the shapes differ.

The right place for this is onMeasure, since the layout request already leads there. I let the superclass measure first and then correct the result, which keeps today's size as the starting point. I fit the ratio inside that size rather than covering it, so the view never outgrows the space given on a constrained side. The alternative is to respect an exact size from the parent and adjust only looser constraints, but a view that fills its parent usually gets an exact size, and that is the very case where stretching shows. So an exact size is narrowed too, and callers that set a ratio will see a smaller view there. Where the smaller view sits is up to the parent.

Take a stored pair of (3, 4) and an exact space of 1080 by 1920. Today the view measures 1080 by 1920. With the new code the width that suits the full height is 1440, which does not fit, so the width stays at 1080 and the height becomes 1440. With (4, 3) in 1000 by 600, the width that suits the height is 800, so the result is 800 by 600 instead of 1000 by 600.

Zero needs care, because the comment on setAspectRatio says it is accepted for either side. A zero on either side describes no shape and would end in a division by zero, so in that case I return with the inherited size untouched. That also covers a view whose ratio has not been set. A parent that scrolls may leave one side unspecified, and the inherited measurement then probably gives that side a minimum of 0. Fitting inside it would collapse the view, so the free side follows the other one: a width of 1080 with a free height and (3, 4) gives 1080 by 1440. If both sides are free there is nothing to fit against, and the inherited result stands. The products are computed as long, so large ratio values do not overflow while multiplying.

A test should measure the view with explicit specs and pin down both directions of the fit, one free side at a time, both sides free, and a pair such as (0, 3), which must give the same size as a view with no ratio. The class comment should also mention the measuring, as it sums up what the view does with the pair.

@@ -1,7 +1,8 @@
 /*
  * Holds an aspect ratio for a TextureView. setAspectRatio accepts a width and a height only when
  * both are non-negative, stores them and requests a new layout, and otherwise throws
- * IllegalArgumentException. The message for that exception is built by decode. Two static counters
+ * IllegalArgumentException. onMeasure then fits the view to that ratio inside the space it is given.
+ * The message for that exception is built by decode. Two static counters
  * are shared by every instance and by decode, and most steps in either method update them.
  */
 package br.com.daldadex.sdk.android.leitorcheque.ui.view;
@@ -38,6 +39,34 @@
 
     public AutoFitTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shrinks one side of the inherited size to match the stored ratio, even when the parent asks
+     * for an exact size. With (4, 3) stored, 1000 by 600 becomes 800 by 600. While either stored
+     * side is 0 the inherited size is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mAspectWidth == 0 || mAspectHeight == 0) {
+            return;
+        }
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (freeWidth && freeHeight) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        long fittedWidth = (long) height * mAspectWidth / mAspectHeight;
+        long fittedHeight = (long) width * mAspectHeight / mAspectWidth;
+        // A side that the parent leaves unspecified always follows the other one.
+        if (freeWidth || (!freeHeight && fittedWidth < width)) {
+            setMeasuredDimension((int) fittedWidth, height);
+        } else {
+            setMeasuredDimension(width, (int) fittedHeight);
+        }
     }
 
     /**
